After a Google account has been chosen, GoogleButtonUiContainerFirebase runs the Firebase sign-in or link in the background, and nothing tells the surrounding screen that this is happening. The caller hears only the final result, so it cannot show progress, and the button stays tappable and can start a second request while the first is still running.

Callers should be able to learn when a request starts and when it is over, including when it fails or is cancelled. They should also be able to ask for the button to be disabled meanwhile. Existing calls should behave as they do today.

The container has one outgoing channel, onResult, which speaks once a request has an outcome. The Firebase work itself runs in coroutineScope.launch, and between that launch and the result there is a stretch of time, probably a network round trip, in which the composable keeps no record that anything is under way. GoogleButton receives isEnabled exactly as the caller gave it, so the button looks and behaves the same before, during and after the request.

A caller cannot close this gap from outside. It can tell when a request ends by watching onResult, but not when one begins, because the Google callback goes straight into signInWithGoogle. Even the end is not fully covered: the catch block rethrows CancellationException without calling onResult, so a caller that guessed at a start could wait for an end that never comes.

I want two optional parameters. One is a callback, onPendingChange, that gets true when a request starts and false when it is over; that suits a screen with its own spinner or other controls to lock. The other is a flag, disableWhilePending, for the caller who only wants the button to stop accepting taps. The callback alone would be enough in principle, since a caller could feed it back into isEnabled, but every screen would then repeat the same state variable for something the container already knows.

The defaults have to keep today's behaviour, so the flag is false and the callback does nothing. Placement matters as well. Putting the new parameters ahead of onResult would shift it for anyone passing arguments by position, and putting them after content would break the trailing lambda syntax. Between onResult and content, named arguments and a trailing content block keep compiling. Only a call that passes content by position inside the parentheses would need changing, and that is an unusual way to call a composable.

For the bookkeeping I prefer a count to a boolean. With the flag left at false the button can still be tapped twice, so two coroutines may overlap. A boolean would be cleared by whichever finishes first, announcing false while the other is still running. With a count, the callback fires only on the step from 0 to 1 and on the step back to 0. If request A starts, B starts, A ends and B ends, the count goes 1, 2, 1, 0 and the caller hears true once at the beginning and false once at the end.

Where the count goes up is the subtle part. If I raised it before the launch, a coroutine cancelled before its body ran would never reach a finally block, and the count would stay at 1 for good. Raising it as the first statement inside the coroutine, directly before the try, means every increment is paired with the decrement in finally. It also keeps all changes to the count on the composition scope's dispatcher, whatever thread the Google callback arrives on.

The finally block covers each way out. When the request throws, the catch block logs, reports the failure through onResult and then finally runs, so false arrives after the result. On cancellation the exception is rethrown, onResult stays silent as it does now, and false is still delivered. That last case matters when the pending value is held above this composable: the button can leave the screen mid-request, and the holder would otherwise be stuck showing progress. The order, result first and then false, belongs in the parameter documentation because callers may rely on it.

Take isEnabled = true with a request running. Under the present lines GoogleButton gets isEnabled = true throughout. With disableWhilePending = true it gets false while the count is 1 and true again once the count is 0. With the flag at false it gets true throughout, as before. If the caller passes isEnabled = false, the button stays disabled in every combination, because the new condition can only narrow the value. Since the flag is tested first, a container that does not use it never reads the count during composition and is not recomposed when the count changes.

The callback needs the same treatment as onResult: it goes through rememberUpdatedState, so a new lambda on recomposition is picked up by a running request without rebuilding signInWithGoogle. The state objects join the remember keys to match how onResultState is handled; they are the same instances across recompositions, so they cause no rebuilds. The pending period begins with the Firebase step, not with the account picker, and I want the documentation to say so, because a caller could easily assume otherwise.

Tests should pin down that a failing request produces true, then the failure result, then false; that cancelling by removing the container produces true and then false with no result; and that two overlapping requests produce a single true and a single false. A further case should check that the button is disabled during a request only when the flag is set, and that it becomes enabled again after a failure so the user can retry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,6 +22,11 @@
  * @param modifier Modifier for layout customization.
  * @param linkAccount True if the account should be linked instead of signed in.
  * @param onResult Callback with the resulting [FirebaseUser] or exception.
+ * @param disableWhilePending True if the button should be disabled while a sign-in or link started
+ *   from it is still running. With `isEnabled = false` it is disabled in any case.
+ * @param onPendingChange Called with true when the Firebase sign-in or link starts, and with false
+ *   once it has succeeded, failed or been cancelled. If there is a result, [onResult] is called
+ *   before the false. Choosing the Google account happens earlier and is not covered.
  * @param content Compose content rendered inside the Google button container.
  */
 @Composable
@@ -31,15 +37,29 @@
     isPrimary: Boolean = true,
     scopes: List<String> = listOf("email", "profile"),
     onResult: (Result<FirebaseUser>) -> Unit,
+    disableWhilePending: Boolean = false,
+    onPendingChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit, ) {
 
     // Keep the result handler up-to-date in case it changes
     val onResultState = rememberUpdatedState(onResult)
     val currentOnResult by onResultState
+    // The pending handler is kept up-to-date in the same way
+    val onPendingChangeState = rememberUpdatedState(onPendingChange)
+    val currentOnPendingChange by onPendingChangeState
+    // Number of sign-ins or links now running. A count rather than a flag, because a second one
+    // can start before the first has finished.
+    val pendingRequests = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    // linkAccount is read directly inside the lambda, so it is a key here. onResult is read
-    // through the updated state, so a new onResult does not rebuild the lambda.
-    val signInWithGoogle: (GoogleUser?) -> Unit = remember(onResultState, coroutineScope, linkAccount) {{ googleUser: GoogleUser? ->
+    // linkAccount is read directly inside the lambda, so it is a key here. onResult and
+    // onPendingChange are read through the updated states, so new ones do not rebuild the lambda.
+    val signInWithGoogle: (GoogleUser?) -> Unit = remember(
+        onResultState,
+        onPendingChangeState,
+        pendingRequests,
+        coroutineScope,
+        linkAccount
+    ) {{ googleUser: GoogleUser? ->
             val idToken = googleUser?.idToken
             val accessToken = googleUser?.accessToken
 
@@ -54,6 +74,10 @@
                 // This scope belongs to the composition, so leaving it cancels a pending sign-in
                 // or link.
                 coroutineScope.launch {
+                    // Counted inside the coroutine, so that a launch cancelled before it runs is
+                    // never counted and every increment is matched in the finally block.
+                    pendingRequests.value += 1
+                    if (pendingRequests.value == 1) currentOnPendingChange(true)
                     try {
                         val auth = AuthService.get(AppContext)
                         val currentUser = auth.currentUser
@@ -82,11 +106,26 @@
                         if (e is CancellationException) throw e // rethrow to allow coroutine to cancel properly
                         AuthLogger.log("Google sign-in failed with exception: $e")
                         currentOnResult(Result.failure(e))
+                    } finally {
+                        // Also runs on cancellation, so a caller never stays in the pending state.
+                        // With overlapping requests only the last one to finish reports false.
+                        pendingRequests.value -= 1
+                        if (pendingRequests.value == 0) currentOnPendingChange(false)
                     }
                 }
             }
         }
     }
 
-    GoogleButton(modifier = modifier, isEnabled = isEnabled, isPrimary = isPrimary, scopes = scopes, onResult = signInWithGoogle, content = content)
+    // The count is read only when the option is on, so other callers are not recomposed for it.
+    val isBlockedByPending = disableWhilePending && pendingRequests.value > 0
+
+    GoogleButton(
+        modifier = modifier,
+        isEnabled = isEnabled && !isBlockedByPending,
+        isPrimary = isPrimary,
+        scopes = scopes,
+        onResult = signInWithGoogle,
+        content = content
+    )
 }
